On the report page, the ticked reason and the reason that gets submitted can disagree. Tapping a choice that came without a name ticks it, yet submitting is still refused as if nothing were chosen. If the page is recreated, for example on rotation, the pick is lost. If the list is loaded again, nothing is ticked while the old reason still counts. Choices without a name should not be offered, a pick should survive recreation and reloading whenever that reason is still in the list, and only a reason shown as ticked should be submittable.

The page keeps its selection in three places: the `checked` flag on each `ReportBean`, the `selectedIndex` field, and the `reportReason` string. Only the row click handler writes all three. It clears the flag at the old index, sets it at the new one, moves the index and stores the name. Outside that handler, a new list touches only one of the three, the flags, and that is where they drift apart, while a new activity instance starts all three afresh and forgets the pick.

The first gap is inside the handler itself. It sets `checked` to true for the tapped position before it looks at the name, and then stores `item?.realBean?.name ?: ""`. Suppose the choices are named "广告", null and "其他". Tapping position 1 today ticks that row and leaves `reportReason` as the empty string, so the empty-reason check mentioned in the header comment refuses the submission although a row looks chosen. If "广告" was picked first, the same tap also wipes a perfectly good reason.

The second gap is recreation. `initView` receives `savedInstanceState` and passes it to `super`, but reads only the intent extras into its own fields. A fresh instance therefore starts with `selectedIndex` at -1 and `reportReason` empty, and every row is built with `ReportBean(false, choices)`. Someone who picked "其他" and then rotates the device gets an unticked list and has to choose again.

The third gap is a list that arrives again. The collector only calls `adapter.setNewData(it)`, with beans that are all unchecked, and leaves `selectedIndex` and `reportReason` as they were. After picking "广告", a second emission would show no tick at all while "广告" would still pass as the reason. Whether `requestFlow` ever emits more than once, say a cached answer followed by a network one, still has to be checked, but the collector should not depend on it emitting only once.

For nameless choices I see two options: ignore the tap, or never build the row. A row that does nothing when tapped is its own small puzzle, and it can never yield a reason anyway. So I leave such choices out while the beans are built, and treat an empty name like a null one, since both end up as the same empty reason. With the three choices above, the list then has two rows, "广告" at 0 and "其他" at 1, and each of them can be submitted. If no choice has a name, the list is simply empty.

For the other two gaps I want a single routine that makes the flags and the reason agree. `markRow` takes an index, sets `checked` on every row according to whether it sits at that index, reads `reportReason` from the row itself, and notifies the adapter. An index of -1 is a valid input: no row matches, `getOrNull` returns null, and the reason becomes empty. Since every flag is rewritten, there is no previous row to remember and `selectedIndex` can go. The lists are short menus of reasons, so walking all of them costs nothing that matters, and the adapter is already told to redraw everything on each click.

Something still has to remember the pick while no matching row exists, for instance during loading after a rotation. I could restore straight into `reportReason`, but then a restored reason could be submitted before the list shows it, or after the request has failed and shows nothing. That is the same disagreement in another form. So `chosenReason` holds what the user last picked, and `reportReason` is only ever the name of a ticked row. The closure that performs the report reads `activity.reportReason`, so that field keeps its name, its type and its meaning of an empty string for no reason.

With that split, `onSaveInstanceState` writes `chosenReason`, and `initView` reads it back before the request starts. When a list arrives, the collector looks up the first row whose name equals `chosenReason` and passes the index to `markRow`. For the rotation example, the saved text is "其他", the lookup in the two-row list gives 1, that row is ticked and `reportReason` is "其他" again. Today the same steps end with nothing ticked and an empty reason. If the device is rotated twice before the list arrives, the second save still writes "其他", because loading never clears it.

I save the name rather than the position because the server may reorder the choices or drop some between two loads. A saved position 1 could then tick a different reason from the one the user meant, which is worse than losing the pick. If the name is gone from the new list, the lookup gives -1, nothing is ticked and `reportReason` is empty, so the user has to choose again. When nobody has picked anything, `chosenReason` is the empty string, and it cannot match any row because nameless choices never become rows.

Two choices with the same name need a little care. A click must tick the row that was tapped, so the handler passes its own position to `markRow` instead of searching by name. Only a reload searches by name, and there the first of the two gets the tick. The submitted reason is the same text in either case, so I accept that.

Several comments stop being true with this and have to follow: the header's claim that every choice becomes an unchecked bean and that a click must always come first, the note on `ReportBean` about null names, and the descriptions of the selection fields. The one risk I see outside these lines is the base class. It probably leaves `onSaveInstanceState` open, as activities normally do, and compiling will settle that.

A test should feed the names "广告", null and "其他" and expect two rows, then tap the second and expect exactly one tick and `reportReason` equal to "其他". Recreating the activity should give the same state once the list is loaded, and an empty `reportReason` before that. A further case should deliver a second list in another order and expect the tick to follow the name, and one without "其他" should leave no tick and an empty reason.

@@ -1,10 +1,11 @@
 /*
  * Shows the report reasons fetched with ReportQuery as a single-choice list and then submits or
  * closes the page. initView reads the intent extras, wires the adapter and both click listeners,
- * and starts the request, whose choices each become an unchecked ReportBean. A row click moves the
- * checked flag and stores the chosen name in reportReason. The cancel-button listener later reads
- * reportReason and fromType from the activity, so a row must be clicked before submitting can pass
- * its empty-reason check.
+ * and starts the request, whose named choices each become a ReportBean. A row click moves the
+ * checked flag and stores the chosen name in reportReason. The chosen name is also kept in the
+ * saved instance state, and its row is checked again whenever a list that contains it is loaded.
+ * The cancel-button listener later reads reportReason and fromType from the activity, so a row must
+ * be checked before submitting can pass its empty-reason check.
  */
 package com.taldavan.ui.activity.community
 
@@ -37,19 +38,20 @@
 class ArticleReportActivity :
     BaseMVVMActivity<BaseViewModel, BaseToolbarBinding>(R.layout.activity_article_report) {
     /**
-     * checked drives the row's selected look through the bound layout. A null realBean or name
-     * leaves the reason empty when its row is clicked.
+     * checked drives the row's selected look through the bound layout. Choices without a name are
+     * left out of the list, so every row shown has a reason to submit.
      */
     data class ReportBean(var checked: Boolean, var realBean: FeedbackContentChoice?)
 
     private val viewModelDelegate: BaseViewModel by viewModels()
     /**
-     * -1 means no row is selected yet, so the click handler has no previous row to clear.
+     * The name the user picked last. It outlives the loaded list and the activity instance, so the
+     * same row can be checked again once a list that contains it arrives.
      */
-    private var selectedIndex = -1
+    private var chosenReason = ""
     /**
-     * Stays empty until a row whose choice has a name is clicked, and submitting is refused while
-     * it is empty.
+     * The name of the checked row. It is empty while no row is checked, and submitting is refused
+     * then.
      */
     internal var reportReason = ""
     /**
@@ -63,16 +65,24 @@
 
     private val adapter by lazy {
         ReportAdapter().also {
-            it.setOnItemClick(block = { adapter, view, position, item ->
-                if (adapter.data.size > selectedIndex && selectedIndex >= 0) {
-                    adapter.data[selectedIndex].checked = false
-                }
-                adapter.data[position].checked = true
-                selectedIndex = position
-                reportReason = item?.realBean?.name ?: ""
-                adapter.notifyDataSetChanged()
+            it.setOnItemClick(block = { _, _, position, item ->
+                chosenReason = item?.realBean?.name ?: ""
+                markRow(position)
             })
         }
+    }
+
+    /**
+     * Checks only the row at index and takes reportReason from it. An index outside the list, such
+     * as -1, leaves every row unchecked and the reason empty.
+     */
+    private fun markRow(index: Int) {
+        val rows = adapter.data
+        rows.forEachIndexed { i, row ->
+            row.checked = i == index
+        }
+        reportReason = rows.getOrNull(index)?.realBean?.name ?: ""
+        adapter.notifyDataSetChanged()
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -81,6 +91,8 @@
         fromType = intent.getStringExtra("fromType") ?: ""
         targetObjectId = intent.getStringExtra("targetObjectId") ?: ""
         reportTitle = intent.getStringExtra("title") ?: ""
+        // Only remembered here. reportReason stays empty until the loaded list shows the row.
+        chosenReason = savedInstanceState?.getString(KEY_CHOSEN_REASON) ?: ""
         with(dataBinding) {
             recyclerView.adapter = adapter
             recyclerView.layoutManager = LinearLayoutManager(this@ArticleReportActivity)
@@ -97,13 +109,28 @@
                     mutableListOf<ReportBean>().apply {
                         // A null result or missing choices yields an empty list.
                         it?.choices?.feedbackContentChoices?.forEach { choices ->
-                            add(ReportBean(false, choices))
+                            // A choice without a name could never be submitted, so it gets no row.
+                            if (!choices?.name.isNullOrEmpty()) {
+                                add(ReportBean(false, choices))
+                            }
                         }
                     }
                 }.xtCollect {
                     adapter.setNewData(it)
+                    // The new rows are all unchecked, so the earlier pick is looked up by name.
+                    markRow(adapter.data.indexOfFirst { row -> row.realBean?.name == chosenReason })
                 }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves the pick itself, since reportReason is still empty while the list is loading.
+        outState.putString(KEY_CHOSEN_REASON, chosenReason)
+    }
+
+    private companion object {
+        const val KEY_CHOSEN_REASON = "chosenReason"
     }
 
     class ReportAdapter : BaseQuickAdapter<ReportBean, BaseViewHolder>(R.layout.item_article_report) {
